The circle indicator works, but its geometry code repeats itself. Every circle drawn in onDraw turns a position along the row and a position across it into screen x and y with the same pair of orientation ternaries. This happens once for the page circles and again for the filled one. The two measure methods also each repeat the whole EXACTLY / AT_MOST / UNSPECIFIED handling. Each of these rules should live in one place, so that drawing and measuring stay simple to change together. Sizes, positions and drawing must stay exactly as they are today.

onDraw works in two axes, "long" along the row of circles and "short" across it. The local `horizontal` decides which screen axis is which. This abstraction holds for sizes and paddings, but it leaks at every point where a circle is drawn. The page-circle loop computes `x = horizontal ? drawLong : shortOffset` and `y = horizontal ? shortOffset : drawLong` and passes them to two `canvas.drawCircle` calls. A few lines further down, the filled circle repeats the same two ternaries with `longOffset + current` in place of `drawLong`. The orientation swap is therefore written out twice. Any new kind of circle would need a third copy.

The fix I want is a small private method, which I will call drawCircleAt. It takes the canvas, the long position, the short position, the radius and the paint. It checks `mOrientation == LinearLayout.HORIZONTAL` once and calls `canvas.drawCircle` with the coordinates in the right order. The loop then passes `drawLong` and `shortOffset` directly, and the filled circle passes `longOffset + current` and `shortOffset`. onDraw still needs `horizontal` for `longSize` and the three padding lookups, so that local stays. The only change is that it no longer feeds x and y.

I also considered keeping the x/y locals and moving the ternaries into a pair of helpers, one returning x and one returning y. That would still mean two calls per circle and two places that must agree on the mapping. A single method that does the drawing keeps the mapping in one place and makes each call site one line.

The measuring side has the same kind of repetition. measureLong and measureShort both read the mode and size from the spec, return the spec size under EXACTLY, and end with `specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result`. The only real difference is how the wanted size is computed. measureLong uses padding, plus `count * 2 * mRadius`, plus `(count - 1) * mRadius`, plus 1. measureShort uses one diameter plus padding plus 1. measureLong also has the rule that an unbound pager makes it return the spec size in every mode.

I will pull the spec handling into a static helper, resolveMeasure, which takes the spec and the wanted size. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size otherwise. measureShort then becomes a single return. measureLong keeps its unbound-pager rule as an early return of `MeasureSpec.getSize(measureSpec)`, then computes the count and passes the wanted length to the helper. In the current code, EXACTLY and a null pager share one condition and both return `specSize`. Under the new code, the null-pager case returns first and EXACTLY is handled inside the helper, so both still get the spec size. The only extra work is that getPageCount and the wanted-size arithmetic now run under EXACTLY. getPageCount only reads the adapter count and has no side effects.

The platform's `View.resolveSize` does much the same job. However, it goes through `resolveSizeAndState` and masks the result with state bits. A helper that spells out the three branches, written the way the code already reads, is easier to compare line by line with what it replaces, and there is no question of behaviour drift.

I looked for other geometry worth unifying and found one I will deliberately leave alone. The centring in onDraw subtracts `count * step / 2`, that is half of 3 radii per circle. The measured length uses 3 radii per circle minus one, plus 1. Sharing a single "content length" between the two would move the drawn row by half a radius, which is a visible change. This task keeps drawing identical, so the centring formula stays as it is.

Here is a worked example. Take a horizontal row of 5 pages, radius 4, no padding, width 200, centred. The centre comment gives the long positions 74, 86, 98, 110 and 122, and the short offset is 4. Today the third circle is drawn at x 98, y 4. With the helper, drawCircleAt receives long 98 and short 4 and, being horizontal, calls drawCircle(98, 4, …), which is the same call. In a vertical layout today's code gives x = shortOffset and y = drawLong. The helper's else branch swaps them in the same way. For measuring, take 5 pages, radius 4, padding 10 under AT_MOST 50. Today the result is min(67, 50), which is 50. The new path computes 67 and resolveMeasure returns min(67, 50), which is 50. Under UNSPECIFIED both versions give 67. For the short axis with radius 4 and padding 6 under EXACTLY 30, both give 30.

Callers only bind pagers through setViewPager. None of them calls the measure or draw methods, and both new methods are private, so nothing outside the class changes. The comment about EXACTLY and the unbound pager moves with the logic it describes. The worked-example comments in both measure methods stay true, because the wanted sizes are computed by the same expressions.

A test should measure a horizontal and a vertical indicator under EXACTLY, AT_MOST (with caps both above and below the wanted size) and UNSPECIFIED, with a pager bound and without one, and check the measured sizes against the values above. A drawing test with a recording canvas should check that each page circle and the filled circle are drawn at the same coordinates as before in both orientations. The filled-circle check should cover a mid-scroll offset such as page 1 at offset 0.5 without snap.

@@ -94,6 +94,18 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Draws a circle from its position along the row of circles and across it, whichever way the
+     * row runs.
+     */
+    private void drawCircleAt(Canvas canvas, float longPos, float shortPos, float radius, Paint paint) {
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            canvas.drawCircle(longPos, shortPos, radius, paint);
+        } else {
+            canvas.drawCircle(shortPos, longPos, radius, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,15 +145,13 @@
 
         for (int i = 0; i < count; i++) {
             float drawLong = longOffset + i * step;
-            float x = horizontal ? drawLong : shortOffset;
-            float y = horizontal ? shortOffset : drawLong;
             // A page colour with alpha 0 skips the fill; the outline is drawn only when a stroke
             // width reduced the fill radius.
             if (mPaintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(x, y, pageFillRadius, mPaintPageFill);
+                drawCircleAt(canvas, drawLong, shortOffset, pageFillRadius, mPaintPageFill);
             }
             if (pageFillRadius != mRadius) {
-                canvas.drawCircle(x, y, mRadius, mPaintStroke);
+                drawCircleAt(canvas, drawLong, shortOffset, mRadius, mPaintStroke);
             }
         }
 
@@ -151,9 +161,7 @@
         if (!mSnap) {
             current += mPageOffset * step;
         }
-        float x = horizontal ? longOffset + current : shortOffset;
-        float y = horizontal ? shortOffset : longOffset + current;
-        canvas.drawCircle(x, y, mRadius, mPaintFill);
+        drawCircleAt(canvas, longOffset + current, shortOffset, mRadius, mPaintFill);
     }
 
     @Override
@@ -252,28 +260,31 @@
 
     /** Size along the row of circles: each circle is 2 radii wide with 1 radius between two. */
     private int measureLong(int measureSpec, int padding) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY keeps the given size. With no pager bound the page count is unknown, so the spec
-        // size is used in any mode.
-        if (specMode == MeasureSpec.EXACTLY || mViewPager == null) {
-            return specSize;
+        // With no pager bound the page count is unknown, so the spec size is used in any mode.
+        if (mViewPager == null) {
+            return MeasureSpec.getSize(measureSpec);
         }
         int count = getPageCount();
         // Example: 5 pages, radius 4, padding 10 gives 10 + 40 + 16 + 1 = 67 pixels, capped by the
         // spec size under AT_MOST.
-        int result = (int) (padding + count * 2 * mRadius + (count - 1) * mRadius + 1);
-        return specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
+        return resolveMeasure(measureSpec, (int) (padding + count * 2 * mRadius + (count - 1) * mRadius + 1));
     }
 
     private int measureShort(int measureSpec, int padding) {
+        // One diameter plus padding plus 1; for example, radius 4 and padding 6 give 15.
+        return resolveMeasure(measureSpec, (int) (2 * mRadius + padding + 1));
+    }
+
+    /**
+     * Applies a measure spec to the size the circles want: EXACTLY keeps the spec size, AT_MOST caps
+     * the wanted size by it and UNSPECIFIED takes the wanted size as it is.
+     */
+    private static int resolveMeasure(int measureSpec, int wanted) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         }
-        // One diameter plus padding plus 1; for example, radius 4 and padding 6 give 15.
-        int result = (int) (2 * mRadius + padding + 1);
-        return specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
+        return specMode == MeasureSpec.AT_MOST ? Math.min(wanted, specSize) : wanted;
     }
 }
